The selector row under the news slider does not line up with the cards above it. It takes its length from the content list while the card row takes its length from the pager size, so when the content is longer than the pager, selectors show for pages that do not exist. An item without a kicker draws nothing but still leaves a 12 dp gap, so the kickers look unevenly spaced. Show a kicker only for an existing page, with even 12 dp spacing between kickers, and keep scroll positions in the selector row equal to page indexes.

The slider draws two lazy rows that are meant to describe the same pages, but they are counted from different sources. The card row asks for pagerSize.value slots. The selector row asks for contentItems.value.size slots and, in each one, tries to cast the item at that index to KickerItem. Nothing in those lines ties the second count to the first, so the two rows agree only as long as the content list and the pager happen to have the same length.

The second problem comes from how the empty case combines with the arrangement. When the cast fails, the let block does not run and the slot emits nothing. The slot still exists as far as the LazyRow is concerned, and horizontalArrangement is spacedBy(12.dp), which puts a gap after every slot except the last, whatever the slot contains. An item without a kicker is therefore invisible but still costs 12 dp.

Take five pages and five items, with kickers at 0, 1 and 3. Today the row has five slots. The kickers at 0 and 1 are 12 dp apart, but between 1 and 3 there are two gaps with an empty slot in the middle, so 24 dp. After 3 comes another 12 dp leading to the empty slot 4, which is dead space at the end of the row. With the new lines the last kicker page is 3, so the kickers at 0 and 1 each carry a 12 dp end padding, the one at 3 carries none, and slots 2 and 4 have no width at all.

Now take four pages and six items, all of them kickers. Today six selectors are drawn under four cards, and the ones at 4 and 5 are handed to kickerItem with an index that has no card. What a tap on those does is up to the factory, but it can hardly be anything useful. With the count taken from the pager the row has four slots and those two selectors are gone.

The obvious fix is to filter the content down to its kickers and feed that shorter list to the row, keeping spacedBy as it is. I decide against it because of selectorItemsState. That state is handed in from outside, and whoever holds it probably scrolls the row by the selected index. In the first example the kicker of page 3 would move to position 2 in a filtered row, and a scroll to 3 would no longer mean that kicker. So I keep one slot per page and make position equal page index by construction.

Keeping the slots means the gap has to stop belonging to the arrangement. I drop horizontalArrangement from the selector row and give each kicker its own end padding, except for the last kicker in the row. An end padding is better than a start padding here: scrolling to a slot places the slot's start at the edge, and with the gap behind the kicker that edge is still the kicker itself, as it is today. The card row keeps its 16 dp arrangement.

The padding needs a container around kickerItem. I use a Row and not a Box because a lazy row places several roots of one slot side by side, and a Row does the same while a Box would stack them. kickerItem probably emits a single root, but this way I do not have to depend on it. The arguments passed to it keep their meaning: the pair still holds the item's index and the kicker, and index is still the selected index.

The list of kickers per page is built by a small private function that reads both states, and I call it inside the row's content block. The present code reads contentItems in that same block, so a change in either state still rebuilds the row's slots from there. The slot count and the lookups then come from one list, so a slot can never index past the end of it.

The opposite mismatch needs to hold as well. With four pages and two items, getOrNull gives null for pages 2 and 3, so the list has four entries, the last kicker is at 1, and the two trailing slots are empty and take no width. Today the selector row has only two slots in that case, so a scroll to page 3 has no slot of its own; afterwards it has one, though there is nothing to see in it. If there are no kickers at all, indexOfLast gives -1 and no slot draws anything, so the value is never used. With zero pages the row has no slots, even if items are already loaded, which is right since there is nothing to select.

The header comment says that the bottom row hands each KickerItem to the factory. That stops being true once kickers beyond the last page are left out, so it has to be reworded, and it is a good place to state the shared slots. I also want a short remark at the card row's count, because someone who changes it later needs to know that the selector row relies on the same positions.

A test should pin down the spacing and the count separately. With kickers at 0, 1 and 3 on five pages, the distance between neighbouring kickers should be 12 dp both times and the row should end where the last kicker ends. With six kickers on four pages, only the first four should be present. A third case should scroll the selector state to 3 in the first setup, in a width too narrow for the row, and check that the kicker of page 3 is in view. It is also worth checking that the caller does not derive a scroll target from the old slot count, though an index within the pager keeps working.

@@ -5,13 +5,16 @@
  * values inside invoke makes the slider recompose when the pager size, selection, items,
  * factories, colours or dimension change. The top row passes each slot through
  * CollectionItemFactory.ItemFactoryDispatcher and flags as selected the slot whose index equals
- * selectedIndex. The bottom row hands each KickerItem to the factory's kickerItem together with
- * that same selected index.
+ * selectedIndex. The bottom row has the same slots as the top one. It hands the KickerItem of each
+ * page to the factory's kickerItem together with that same selected index. A slot whose page has
+ * no KickerItem stays empty and takes no width, and a KickerItem beyond the last page is not shown.
  */
 package it.mediaset.rtiuikitnews.viewmodel.factory.collection
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
@@ -43,6 +46,15 @@
                                             private val colorSchema: State<Colors>,
                                             private val contentItems: State<List<IItem?>>,
                                             private val dimension: State<Dimension>) {
+    /**
+     * The kicker of every page in the top row, in page order. An entry is null when the page has
+     * no item yet or its item is not a KickerItem. Items beyond the last page are left out.
+     */
+    private fun kickersByPage(): List<KickerItem?> {
+        val items = contentItems.value
+        return List(pagerSize.value) { pageIndex -> items.getOrNull(pageIndex) as? KickerItem }
+    }
+
     @Composable
     operator fun invoke() {
         // Writing the tracker makes its readers recompose in the same pass as this content
@@ -61,6 +73,8 @@
                 state = listItemsState,
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 content = {
+                    // One slot per page. The selector row below repeats these slots, position for
+                    // position, so both list states can be scrolled by page index.
                     items(count = pagerSize.value, itemContent = { itemIndex ->
                         CollectionItemFactory.ItemFactoryDispatcher(
                             factoryHelper = factoryHelper,
@@ -81,17 +95,16 @@
                     top.linkTo(listItemsReference.bottom)
                 },
                 state = selectorItemsState,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                // No arrangement spacing here: it would also put a gap after the empty slots
                 content = {
-                    items(count = contentItems.value.size, itemContent = { innerIndex ->
-                        (contentItems.value.getOrNull(innerIndex) as? KickerItem)?.let {
-                            factory.kickerItem(
-                                factoryHelper = factoryHelper,
-                                viewFactoryArguments = viewFactoryArguments,
-                                viewModel = viewModel,
-                                index = selectedIndex.value,
-                                value = Pair(innerIndex, it),
-                                colorSchema = colorSchema,
+                    val pageKickers = kickersByPage()
+                    val lastKickerPage = pageKickers.indexOfLast { it != null }
+                    items(count = pageKickers.size, itemContent = { pageIndex ->
+                        pageKickers[pageIndex]?.let { kicker ->
+                            SelectorSlot(
+                                pageIndex = pageIndex,
+                                kicker = kicker,
+                                isLast = pageIndex == lastKickerPage
                             )
                         }
                     })
@@ -99,4 +112,22 @@
             )
         }
     }
+
+    /**
+     * One kicker of the selector row. The gap to the next kicker is part of the slot and sits
+     * behind the kicker, so scrolling to the slot still puts the kicker itself at the edge.
+     */
+    @Composable
+    private fun SelectorSlot(pageIndex: Int, kicker: KickerItem, isLast: Boolean) {
+        Row(modifier = Modifier.padding(end = if (isLast) 0.dp else 12.dp)) {
+            factory.kickerItem(
+                factoryHelper = factoryHelper,
+                viewFactoryArguments = viewFactoryArguments,
+                viewModel = viewModel,
+                index = selectedIndex.value,
+                value = Pair(pageIndex, kicker),
+                colorSchema = colorSchema,
+            )
+        }
+    }
 }
